The sub-series list stops reacting to category selections once the fragment's view has been destroyed and built again on the same instance: the old rows stay and nothing is requested. A fragment whose view is gone can also still report a load result for a list nobody is looking at. We want selections to work for every view the fragment builds, and no load report from a fragment without a view. A selection still waiting for its series when the view goes away must be loaded once the view returns, so the user never comes back to a silently empty list.

The fault is a mismatch between two lifecycle callbacks. The fragment registers with EventBus in onCreate, which Android runs once per instance, and unregisters in onDestroyView, which runs every time a view is torn down. The two only pair up when an instance has exactly one view in its life. If the fragment is detached and reattached, or goes onto the back stack and returns, the view callbacks run again but onCreate does not, so the registration dropped in onDestroyView is never restored.

From then on onSelectCategoryEvent is simply never called. No exception points at the cause: the list is on screen, the user picks another category, and nothing happens. The rows from the earlier selection stay where they are, which is worse than an empty list, because they now sit beside a category they don't belong to.

A concrete sequence shows it. The user selects category 5 and its series arrive. The view is destroyed and rebuilt on the same instance, and then category 9 is selected. Under the present lines the instance was unregistered in onDestroyView, so the event for 9 finds no subscriber here, mSubCarSeries still holds the series of 5, and no request goes out. With registration tied to the view, the event for 9 arrives, the rows of 5 are cleared and listParkingCarSeries is called with 9.

The present order has a second weak spot. Between onCreate and the end of onActivityCreated the fragment is already subscribed, yet the subscriber uses mAdapter and mHandler, and the handler is only assigned in onActivityCreated. A selection delivered in that window would hit a null reference. The window is probably never open in ordinary use, since the fragment normally moves through those callbacks in one go, but registering after the handler is built closes it. No selection that works today is lost by starting later, because none could be served before that point.

The obvious smaller remedy is to leave registration in onCreate and move the unregister call to onDestroy. That would also make the pair symmetrical, but it keeps a fragment without a view listening. The brand screen replaces the contents of sub_category_container with a new instance for each brand. Were a replaced instance ever kept on the back stack, it and its successor would both answer each selection, sending two requests and posting two SubCategoryLoadedEvents. Listening only while there is a view avoids that, so I register at the end of onActivityCreated and keep the unregister in onDestroyView.

Unregistering alone doesn't silence a fragment without a view, though. A request already on its way comes back through onRequestComplete, not through EventBus. Today mPendingRequest keeps pointing at that request after the view is destroyed, so the reference check lets the reply through and the fragment posts SubCategoryLoadedEvent about a list that is no longer displayed. Whoever listens probably switches an empty hint on or off, and would be doing it on behalf of the wrong list.

The existing check already gives me the tool for this. If onDestroyView sets mPendingRequest to null, a later reply carries a request that isn't null and therefore can't match, and it returns early exactly as a superseded reply does. I prefer this to a separate flag for whether a view exists, because a flag would be a second rule to keep in step with the first. I also don't cancel the request: dropping replies by reference is how this fragment already treats requests it has lost interest in.

Dropping the reply has a cost that I have to cover. At present, a reply arriving while the view is away still lands in the backing list, so a rebuilt view would have those rows. Once the reply is ignored, a user who selects 9 and leaves before the answer comes would return to a list that was cleared for 9 and never filled. So the fragment has to remember which selection is still unanswered and ask for it again when the next view is ready.

I considered letting the late reply fill the rows quietly and only suppressing the report. That saves a request, but it breaks the link between rows and report: if the reply were empty, nobody would ever hear that category 9 has no series. Asking again sends the result through onRequestComplete in the ordinary way, so rows and report stay together, at the price of one repeated request in an uncommon case.

What I remember is the SelectCategoryEvent itself, not a copy of its id. The id goes straight from the event into listParkingCarSeries today, and holding the event keeps that expression unchanged without this class having to commit to the id's type. The field is set just before the request is sent, and cleared in onRequestComplete only after the reference check has passed. That order matters: a late reply for 5 must not wipe out the memory that 9 is still open.

Take that second example through. Category 9 is selected and the view is destroyed before the reply. Under the present lines the reply matches mPendingRequest, adds its rows and posts its report with no view in place. Under the new lines mPendingRequest is null, the reply is dropped, and the rebuilt view sends a fresh request for 9. If the first reply is very slow and turns up only after the second request has gone out, it still carries a different request object, so it is dropped and the series aren't appended twice.

When the reply did arrive before the view went away, nothing is unanswered and nothing is sent on return. The backing list belongs to the fragment, not to the view, so the rebuilt list starts with the rows it already had. A request that failed probably never reaches onRequestComplete, which means its selection stays open and is tried again with the next view. I think that is the right result, since the user would otherwise find an empty list with no explanation. Error handling while the view is up stays as it is.

For structure I put the two halves into a pair of small private methods, one starting and one stopping, so that the symmetry is visible and the next person doesn't move one without the other. The isRegistered guards stay: the one on unregistering still matters if a view is destroyed before onActivityCreated has run. The header comment states the old registration point and would become false, so it has to be rewritten, and the field comments should say what onDestroyView does to them. The way the fragment is created from a brand text doesn't change.

Tests should pin down the lifecycle, not the wiring. The first detaches and reattaches one instance, posts a selection and expects one request with that id and cleared rows. The second destroys the view with a request open, delivers the reply, and expects neither rows nor a SubCategoryLoadedEvent; then it rebuilds the view, expects the same id to be requested again, and expects one report when that reply arrives. A third rebuilds the view after an answered selection and expects no request at all. Selecting 5 and then 9 within one view should still show only the series of 9.

@@ -1,11 +1,14 @@
 /*
  * Shows the sub-series of whichever category was selected last and reports the user's pick
- * together with the brand passed in. The fragment registers with EventBus in onCreate and
- * unregisters in onDestroyView. Each SelectCategoryEvent clears the rows and asks the ParkHandler
- * built in onActivityCreated for that category's series. The handler's call hook records the
+ * together with the brand passed in. The fragment listens on EventBus only while it has a view: it
+ * registers at the end of onActivityCreated, once the adapter and the ParkHandler exist, and
+ * unregisters in onDestroyView, so a rebuilt view listens again. Each SelectCategoryEvent clears
+ * the rows and asks the ParkHandler for that category's series. The handler's call hook records the
  * request in mPendingRequest, and onRequestComplete drops any reply whose request is not that one,
- * so only the latest selection fills the list. A tap posts GetBrandEvent with the brand, series
- * name and id, then finishes the activities tracked by AppManager.
+ * so only the latest selection fills the list. onDestroyView forgets the pending request as well; a
+ * selection still unanswered at that point is requested again when the view is rebuilt. A tap posts
+ * GetBrandEvent with the brand, series name and id, then finishes the activities tracked by
+ * AppManager.
  */
 package com.taltevo.android.vendor.modual.park.apply.fragment;
 
@@ -57,24 +60,27 @@
 
     /**
      * Backing list shared with the adapter; onSelectCategoryEvent empties it and onRequestComplete
-     * refills it.
+     * refills it. It belongs to the fragment, not to the view, so a rebuilt view starts with the
+     * rows that were already loaded.
      */
     public List<ParkingCarSerieDTO> mSubCarSeries = new ArrayList<>();
 
     /**
      * The most recent request sent through mHandler; onRequestComplete matches replies to it by
-     * reference.
+     * reference. It is null before the first request and again once the view is destroyed, so a
+     * reply that outlives its view matches nothing.
      */
     private Request mPendingRequest;
+
+    /**
+     * The latest selection whose series have not arrived yet, or null when there is none. It
+     * survives the view, so that the next view can ask for the series again.
+     */
+    private SelectCategoryEvent mUnansweredSelection;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // The guard avoids a second registration, which EventBus rejects with an exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
 
         // Brand from newInstance; it is null if the argument is absent and is then passed on
         // unchanged in GetBrandEvent.
@@ -147,17 +153,47 @@
 
             }
         };
+
+        // Kept as the last step: a selection needs both the adapter and the handler.
+        startListening();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Mirrors the registration in onCreate; after this, no SelectCategoryEvent reaches this
-        // fragment.
+        stopListening();
+    }
+
+    /**
+     * Starts taking selections for the view that has just been built. Runs once per view, because
+     * onCreate is not called again when the same fragment gets a new view.
+     */
+    private void startListening() {
+        // The guard avoids a second registration, which EventBus rejects with an exception.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+
+        // The previous view went away before this selection was answered. The rows were cleared when
+        // it was made, so only the request has to be sent again.
+        if (mUnansweredSelection != null) {
+            mHandler.listParkingCarSeries(mUnansweredSelection.id);
+        }
+    }
+
+    /**
+     * Mirrors startListening; after this, no SelectCategoryEvent reaches this fragment until it has
+     * a view again.
+     */
+    private void stopListening() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+
+        // A reply still on its way no longer matches in onRequestComplete, so it neither fills the
+        // rows nor posts SubCategoryLoadedEvent for a list that is not shown.
+        mPendingRequest = null;
     }
 
     private void initListener() {
@@ -204,6 +240,11 @@
         if (request.getRequest() != mPendingRequest) {
             return;
         }
+
+        // Only the reply to the latest request gets here, so the latest selection is now answered
+        // and a rebuilt view has nothing to ask for.
+        mUnansweredSelection = null;
+
         final ListParkingCarSeriesRestResponse restResponse = (ListParkingCarSeriesRestResponse) response;
         final ListParkingCarSeriesResponse seriesResponse = restResponse.getResponse();
 
@@ -233,6 +274,10 @@
             mSubCarSeries.clear();
             mAdapter.notifyDataSetChanged();
 
+            // Remembered until onRequestComplete accepts the reply; if the view is destroyed before
+            // that, startListening repeats the request for the next view.
+            mUnansweredSelection = event;
+
             // The selected category's id is the parent id for the sub-series request; the call
             // hook makes this request the new mPendingRequest.
             mHandler.listParkingCarSeries(event.id);
